A single malformed trade record breaks the whole trade list today. If a record's creation time or order type is present but not a plain integer, such as "1.5E9", "abc" or a value too large for an int, building its row throws and the screen fails. A negative order type also fails, because it is used directly as an index into the status table. Such a record should still show as a row. An unreadable time should show "--", and an unreadable or out-of-range type should leave the type label empty, as already happens for empty values.

In getView, the time is checked only for emptiness with StringUtils.isEmpty. After that, Integer.parseInt is called on it directly. The order type goes through the same empty check and then Integer.parseInt. The resulting int is then compared only against the upper bound, Constants.mLstHftxTradeStatus.length, before it is used as an array index. The existing comments say plainly that a non-numeric create_time makes parseInt throw NumberFormatException. So the weakness is known rather than hidden, and nothing downstream catches it.

Any exception in getView takes the whole list down, not just one row. These values come from a server as strings. It is enough for one record to carry a decimal, a blank-padded number, a millisecond timestamp beyond the int range, or a negative status code, and the user sees none of their records at all. The adapter already has a fallback for an empty time ("--") and an empty type (blank text). The missing piece is to treat an unparseable value exactly like an empty one, and a negative type exactly like one past the end of the table.

The approach I prefer is a small private static helper in the adapter. It returns the parsed Integer, or null when the text is empty or not an integer. Both fields share the same parse-or-give-up logic, so one helper keeps the two call sites short and identical in spirit. I considered wrapping each existing parseInt in its own try/catch. That would duplicate the empty check and the catch block twice inside getView, which is already long. I also considered returning a sentinel int such as -1 for the time. But a sentinel is a legitimate-looking number that get_common_time would happily format, so null is the honest signal for "no usable value".

The helper uses StringUtils.isEmpty, which the file already calls with these same getter results. It also uses Integer.parseInt inside a try that catches NumberFormatException. I deliberately do not trim the text, so a value like " 5" still counts as unparseable. It now just shows the fallback instead of throwing. That keeps the accepted input set exactly what parseInt accepts today. For the time, I pass cTime.intValue() to get_common_time, so the call still receives an int as before.

For the type, the condition becomes: not null, greater than or equal to zero, and less than the table length. The setText("") before it stays, so any rejected value leaves the label blank, which matches the current behaviour for empty and too-large values. The amount line is untouched. I am not sure what getOrdAmt returns, and nothing in these lines shows it misbehaving.

Here are two examples. A record with create_time "4000000000" and orderType "2" currently throws NumberFormatException, because the number exceeds Integer.MAX_VALUE, so the list never renders. With the change, the time cell shows "--" and the type shows Constants.mLstHftxTradeStatus[2], provided the table has at least three entries. A record with create_time "1500000000" and orderType "-1" currently formats the time fine but throws ArrayIndexOutOfBoundsException on the type. With the change, the time is formatted as before and the type stays empty.

Valid records behave exactly as now. Empty values still give "--" and a blank type. An index at or past the table length still leaves the type blank. The comment above the time block describes the failure case, so it needs rewording to state the new fallback. Otherwise it would claim that parseInt still throws.

A test should bind a record each for non-numeric, overflowing, negative and valid values. For each, it should check the three text views: "--" or the formatted time, a blank or correct type label, and an unchanged amount. It should also confirm that getView returns a row rather than throwing. One more case should pin down that an empty create_time still shows "--".

@@ -74,22 +74,22 @@
 
 			HftxTradeRecordEntity fundRecordEntity = mFundRecordList.get(position);
 
-			// create_time is a numeric string parsed as int. An empty value shows "--", and a
-			// non-numeric one makes Integer.parseInt throw NumberFormatException.
-			if (StringUtils.isEmpty(fundRecordEntity.getCreate_time())) {
+			// create_time is a numeric string parsed as int. An empty or non-numeric value shows
+			// "--" instead of failing the whole list.
+			Integer cTime = parseIntOrNull(fundRecordEntity.getCreate_time());
+			if (cTime == null) {
 				viewHolder.mTvTime.setText("--");
 			} else {
-				int cTime = Integer.parseInt(fundRecordEntity.getCreate_time());
-				viewHolder.mTvTime.setText(StringUtils.get_common_time(cTime));
+				viewHolder.mTvTime.setText(StringUtils.get_common_time(cTime.intValue()));
 			}
 
-			// orderType indexes Constants.mLstHftxTradeStatus. An empty value or one at or past the
-			// table length leaves the type text empty.
+			// orderType indexes Constants.mLstHftxTradeStatus. An empty, non-numeric or negative
+			// value, or one at or past the table length, leaves the type text empty.
 			viewHolder.mTvType.setText("");
-			if(!StringUtils.isEmpty(fundRecordEntity.getOrderType())){
-				int orderType=Integer.parseInt(fundRecordEntity.getOrderType());
-				if(orderType<Constants.mLstHftxTradeStatus.length)
-					viewHolder.mTvType.setText(Constants.mLstHftxTradeStatus[orderType]);
+			Integer orderType = parseIntOrNull(fundRecordEntity.getOrderType());
+			if (orderType != null && orderType.intValue() >= 0
+					&& orderType.intValue() < Constants.mLstHftxTradeStatus.length) {
+				viewHolder.mTvType.setText(Constants.mLstHftxTradeStatus[orderType.intValue()]);
 			}
 
 			// Concatenating with "" turns the amount into text whatever its type.
@@ -102,6 +102,21 @@
 		return returnViiew;
 	}
 
+	/**
+	 * Parses a numeric field of a trade record. Returns null when the text is empty or not an
+	 * integer, so one malformed record leaves its row with a fallback instead of breaking the list.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class FundRecordHolder {
 		TextView mTvTime;
 		TextView mTvType;
